A search between two cities that gives many transfer options fills the route screen with one long column. Every transit chunk is drawn in full below the direct buses, so the direct options and the best few transfers end up buried in a long scroll. The screen should show only the first few transfer options at first, with a tappable entry that reveals the rest and can fold them away again. The choice should survive a screen rotation for the same pair of cities and start folded again when the screen is reopened for a different pair.

Today updateForCurrentRoute clears routeLayout and, once currentRoute is set, draws the direct block: a title, each RouteSingle and a big delimiter. Then it loops over every TransitRouteChunk returned by getTransitRoutes(). Each chunk gets a route_title_layout, one route_info_layout per route with small delimiters between them, a tooltip naming the chunk's endpoints and a closing big delimiter. Nothing limits how many chunks are drawn, so the screen grows by roughly three views per chunk plus two per route. The direct buses are the most useful part of the answer, and the first transit chunks are probably the most relevant ones the builder produced, but the user has to scroll past all of them either way.

I want the transit section collapsed by default to a small fixed number of chunks, with one more entry under it. When chunks are hidden, that entry says how many and unfolds them on tap. When everything is shown and there are more chunks than the collapsed limit, the entry folds them back. A fixed constant of three feels right. Direct routes are never folded, because they are the point of the screen.

The state needs a home. I add a boolean field, transitExpanded, that starts false. Only the main thread touches it. The click listener runs there, onCreate and onNewIntent run there, and updateForCurrentRoute runs either from onCreate or from the Runnable that updateForFromTo posts to the main looper. So it does not need the care that currentRoute needs. The background thread started in onCreate never reads or writes it.

Counting has to work with whatever getTransitRoutes() returns. The file only iterates it with a for-each, so I count inside the loop instead of asking for a size. A counter, chunkCount, goes up on every chunk. When the screen is collapsed and chunkCount passes COLLAPSED_TRANSIT_COUNT, the chunk is skipped and hiddenChunks goes up. After the loop, hiddenChunks above zero means the unfold entry is needed. A zero hiddenChunks, an expanded screen and a chunkCount above the limit mean the fold entry is needed. With the limit or fewer chunks, no entry appears and the screen looks exactly as it does now.

Take five transit chunks and no direct routes. Now the screen draws five titles, their routes, five tooltips and five big delimiters. With the new lines and transitExpanded false, chunks one to three are drawn as before. Chunks four and five are skipped, hiddenChunks ends at 2, and an entry reading "Показать ещё варианты с пересадкой: 2" follows, then a big delimiter. Tapping it sets transitExpanded to true and redraws. All five chunks appear, chunkCount is 5, which is above 3, so the last entry now reads "Свернуть варианты с пересадкой". With two chunks, chunkCount stops at 2, hiddenChunks stays 0, and no entry is drawn in either state.

For the entry itself I reuse R.layout.tooltip_text_view, the same inflate-then-getChildAt pattern the file already uses for the fare note, and I set a SpannableString with a bold StyleSpan so it reads as an action rather than a footnote. The text is hard-coded Russian, like the existing "* Стоимость всего маршрута" note. A big delimiter follows it so the end of the screen matches the end of a chunk. Both entries differ only in text and in the value they set, so one private helper, addTransitToggle(text, expand), inflates the view, styles it and attaches a View.OnClickListener that assigns transitExpanded and calls updateForCurrentRoute again. That needs an import of android.view.View. The helper is called from inside the synchronized updateForCurrentRoute, so it runs under the same lock. The listener's own call to the synchronized method happens later from the main looper, so it cannot nest.

I considered passing the limit in as an intent extra, or hiding transit chunks entirely behind a flag. ActivityFind builds the intent with just the two cities, and an extra would have to be threaded through every caller for little gain. Hiding everything would take away useful answers. A toggle under the list keeps the current information one tap away and needs no change outside this screen.

Persistence follows the rules the file already has for currentRoute. onSaveInstanceState only saves while currentRoute is non-null, next to SAVED_ROUTE, so the flag goes into the same block under a new key, SAVED_EXPANDED. In onCreate the saved route is reused only when its from and to match the intent. I restore the flag in that same branch, so a folded or unfolded list comes back exactly as the user left it after a rotation. A bundle left from another pair, or one that fails to read, leaves the flag false. If the route was still building at rotation time nothing was saved and the screen starts folded, which is the right default.

onNewIntent replaces fromCity and toCity and calls updateForFromTo on the calling thread. The expanded choice belongs to the previous pair, so I reset transitExpanded to false right after the new cities are read. That is before updateForFromTo posts the redraw, so the new pair is first drawn folded. allDataLoaded and allDataProviderUpdated keep the same cities and only rebuild currentRoute, so they should keep the user's choice. They do not touch the field, and the posted redraw reads the current value.

The fare note and title logic for each drawn chunk stay as they are, including routes.get(0) on the first route. The hidden chunks skip that body through continue, so they are not inflated at all until unfolded. That also shortens the collapsed redraw that allDataProviderUpdated triggers. getActivityRoute, getFromToRoute and the saved route format are untouched, and the existing keys keep their values, so older saved bundles still load. They simply lack SAVED_EXPANDED and default to false.

Two comments need mending. The header block says a value "shows direct routes first, then each transit chunk", which is no longer true when collapsed, so it should mention the first few chunks and the fold entry. The comment in onCreate about reusing the saved route should also say that the expanded choice comes back with it. The onNewIntent comment should note that the choice resets for the new pair.

Scrolling needs one thought. Folding a long list from the bottom may shrink content under the current scroll position. The layout probably sits in a scroll container that clamps to the new height, so the user lands near the fold entry. I accept that rather than add scroll handling, which would need views this file does not have.

A test should pin down several things. A route with more chunks than the limit shows exactly COLLAPSED_TRANSIT_COUNT transit titles plus one entry whose text ends in the hidden count. Clicking it shows every chunk and switches the text to the fold label, and clicking again returns to the collapsed count. A route with the limit or fewer chunks shows no entry. Recreating the activity with a saved bundle for the same cities keeps the expanded state. A new intent for other cities starts collapsed. The existing FindTest path that opens Минск to Гомель should still get a non-null currentRoute through getActivityRoute, since nothing about building the route changes.

@@ -5,7 +5,8 @@
  * the all-data provider and posts updateForCurrentRoute to the main looper. The data-provider
  * callbacks and onNewIntent call the same method again, and a RouteNotFoundException closes the
  * screen in every caller except allDataProviderUpdated. currentRoute is the shared state: null
- * shows a progress bar, and a value shows direct routes first, then each transit chunk.
+ * shows a progress bar, and a value shows direct routes first, then the first few transit chunks,
+ * followed by an entry that shows the remaining chunks or folds them back.
  */
 package com.pellatra.by.UI;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,16 @@
     private static final String SAVED_ROUTE = "S_R";
     private static final String SAVED_FROM = "S_F";
     private static final String SAVED_TO = "S_T";
+    private static final String SAVED_EXPANDED = "S_E";
+    /**
+     * How many transit chunks are drawn while the transit section is folded.
+     */
+    private static final int COLLAPSED_TRANSIT_COUNT = 3;
+    /**
+     * Whether every transit chunk is drawn. It is only touched on the main thread and starts
+     * false for each new pair of cities.
+     */
+    private boolean transitExpanded = false;
 
     @Override
     protected int getContentId() {
@@ -85,10 +97,13 @@
             try {
                 RouteAll savedRoute = (RouteAll) savedInstanceState.getSerializable(SAVED_ROUTE);
                 // A saved route is reused only when its cities match the intent's, so a screen
-                // reopened for another pair rebuilds. Any failure while reading it leaves
+                // reopened for another pair rebuilds. The expanded state of the transit section
+                // comes back only together with such a route. Any failure while reading it leaves
                 // currentRoute null and triggers a rebuild.
-                if (savedRoute != null && savedRoute.getFrom().equals(fromCity) && savedRoute.getTo().equals(toCity))
+                if (savedRoute != null && savedRoute.getFrom().equals(fromCity) && savedRoute.getTo().equals(toCity)) {
                     currentRoute = savedRoute;
+                    transitExpanded = savedInstanceState.getBoolean(SAVED_EXPANDED, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 currentRoute = null;
@@ -125,6 +140,7 @@
             outState.putString(SAVED_FROM,fromCity);
             outState.putString(SAVED_TO,toCity);
             outState.putSerializable(SAVED_ROUTE,currentRoute);
+            outState.putBoolean(SAVED_EXPANDED,transitExpanded);
         }
     }
 
@@ -136,6 +152,8 @@
         Bundle extras = intent.getExtras();
         fromCity = extras.getString("F_C");
         toCity = extras.getString("T_C");
+        // The expanded choice belonged to the previous pair, so the new pair starts folded.
+        transitExpanded = false;
         if ((fromCity == null || toCity == null) && mTracker != null)
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Empty cities").build());
         try {
@@ -227,7 +245,16 @@
                 // A big delimiter closes the direct block before any transit chunk.
                 LayoutInflater.from(this).inflate(R.layout.big_delimiter_view, routeLayout);
             }
+            // While folded, only the first COLLAPSED_TRANSIT_COUNT chunks are drawn; the rest are
+            // counted so the unfold entry can say how many are hidden.
+            int chunkCount = 0;
+            int hiddenChunks = 0;
             for (TransitRouteChunk chunk : currentRoute.getTransitRoutes()) {
+                chunkCount++;
+                if (!transitExpanded && chunkCount > COLLAPSED_TRANSIT_COUNT) {
+                    hiddenChunks++;
+                    continue;
+                }
                 List<RouteSingle> routes = chunk.getRoutes();
                 // Each chunk must hold at least one route, and the first one decides the title's
                 // direction.
@@ -269,7 +296,31 @@
                 toolTip.setText(spanString);
                 LayoutInflater.from(this).inflate(R.layout.big_delimiter_view, routeLayout);
             }
-        }
+            if (hiddenChunks > 0)
+                addTransitToggle("Показать ещё варианты с пересадкой: " + hiddenChunks, true);
+            else if (transitExpanded && chunkCount > COLLAPSED_TRANSIT_COUNT)
+                addTransitToggle("Свернуть варианты с пересадкой", false);
+        }
+    }
+
+    /**
+     * Adds a tappable entry under the transit chunks that sets transitExpanded to expand and
+     * redraws the screen. It is called from updateForCurrentRoute on the main thread.
+     */
+    private void addTransitToggle(String text, final boolean expand) {
+        LayoutInflater.from(this).inflate(R.layout.tooltip_text_view, routeLayout);
+        TextView toggle = (TextView) routeLayout.getChildAt(routeLayout.getChildCount() - 1);
+        SpannableString toggleString = new SpannableString(text);
+        toggleString.setSpan(new StyleSpan(Typeface.BOLD), 0, toggleString.length(), 0);
+        toggle.setText(toggleString);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transitExpanded = expand;
+                updateForCurrentRoute();
+            }
+        });
+        LayoutInflater.from(this).inflate(R.layout.big_delimiter_view, routeLayout);
     }
 
     @Override
